The reflective factory lookup in these tests ignores argument types, so when a companion has two overloads with the same number of parameters, the wrong one can be invoked. The lookup should pick the overload that fits the given arguments, and a test should cover it.

The companion helper takes the first public method whose name and parameterCount match, then invokes it with the given arguments. The order of the array behind javaClass.methods is unspecified in Java, so with two overloads of equal arity the choice depends on reflection rather than on the caller. The comment above the helper admits that such overloads are told apart only by order.

Suppose a companion has of(Long) and of(String?). Today both of("7") and of(7L) select the same method, whichever comes first, so one of the two calls fails in invoke with an argument type mismatch. If parameter types are compared as well, 7L selects the Long version and "7" selects the String version, whatever the order. I prefer this to having each caller pass a list of parameter classes, because the arguments already carry that information and the helper's signature stays as it is.

Boxing needs care. Arguments arrive as Any?, so 7L is a java.lang.Long while the parameter type is the primitive long, and isInstance on a primitive class is always false. I therefore compare against javaObjectType. Null has no class to compare, so it fits any parameter that is not primitive, which leaves only of(String?) for of(null). I also use single instead of first, so that a call which still fits two overloads fails instead of falling back on order. One consequence is that invoke's primitive widening no longer applies: an Int no longer matches a long parameter. The existing calls probably pass exact types already, but that has to be checked.

The test should call both overloads of one small class, because with an order-based choice at least one of those calls must fail in either order. A null argument belongs there too, since it follows its own rule. The file's opening comment describes the tests, so it should mention this one.

@@ -5,6 +5,7 @@
  * profile, and picks the red bag from the room menu through its callback. It then sends a packet
  * and waits for the diamond balance to drop by the amount. The other two tests check that the
  * custom packet dialog refuses an oversized count and that the H5 game's URL and bridge quit work.
+ * A fourth test needs no screen and checks which overload companion picks.
  */
 package com.melratra.vcvroom
 
@@ -156,6 +157,20 @@
         assertTrue(screen.isFinishing)
     }
 
+    class Overloads {
+        companion object {
+            fun of(value: Long) = "long $value"
+            fun of(value: String?) = "text $value"
+        }
+    }
+
+    @Test
+    fun companionPicksTheOverloadThatFitsTheArguments() {
+        assertEquals("long 7", companion(Overloads::class.java, "of", 7L))
+        assertEquals("text 7", companion(Overloads::class.java, "of", "7"))
+        assertEquals("text null", companion(Overloads::class.java, "of", null))
+    }
+
     /**
      * Runs main-looper tasks due within the next 500 ms of looper time.
      */
@@ -164,13 +179,17 @@
     private fun screen(name: String): Class<*> = Class.forName(name)
 
     /**
-     * A Kotlin companion is reached through the static Companion field; the first public method
-     * with that name and argument count is called, so overloads of equal arity are told apart only
-     * by order.
+     * A Kotlin companion is reached through the static Companion field; the one public method with
+     * that name whose parameters take [args] is called. A primitive parameter takes its boxed type,
+     * but not null.
      */
     private fun companion(cls: Class<*>, name: String, vararg args: Any?): Any? {
         val companion = cls.getField("Companion").get(null)
-        return companion.javaClass.methods.first { it.name == name && it.parameterCount == args.size }.invoke(companion, *args)
+        return companion.javaClass.methods.single {
+            it.name == name && it.parameterCount == args.size && it.parameterTypes.zip(args).all { (type, arg) ->
+                if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+            }
+        }.invoke(companion, *args)
     }
 
     /** Lays the dialog out at the screen's size and taps, as a user would, the list row that shows [label]. */
